The seat-taking popup has two gaps. When it has run its last step it closes itself, but the screen that opened it is never told, so that screen cannot move on (for example to the order page) once the steps are done. And to say "the order state is known, hurry up", the screen has to reach into the popup's handler, runnable, step index and progress view and repeat its timing logic. That is fragile and can crash on a missing row.

The popup should report when its steps have finished by themselves. It should also offer one safe call that speeds up the remaining steps. Closing the popup early must leave nothing pending behind it.

Today the popup runs a chain of steps on its main-thread `handler`. `startStep` makes the progress view of `stateIndex` visible and posts `hideRunnable` after the step's price in seconds, or after 200 ms once `stopped` is set. `hideRunnable` hides the progress view, shows the hook view, advances `stateIndex` and either starts the next step or posts a lambda that calls `dismiss()` 200 ms later. The first step is started from the adapter's bound callback through `recyclerView.post(this::startStep)`, guarded by `started`. `dismiss()` removes only `hideRunnable`.

The screen that uses this popup learns the order state from polling. When it does, it sets `popup.stopped = true`, calls `popup.getStateView(popup.stateIndex).setVisibility(View.VISIBLE)` and posts `popup.hideRunnable` on `popup.handler` after 200 ms. So the screen copies the popup's own timing rule and depends on five of its members. The `getStateView` result is used without a null check, but `findViewWithTag` can return null when the row is not attached. Once the last step has run, `stateIndex` equals the list size and no row carries that tag, so the call throws. Nothing protects against the step that is already pending either. If the screen does not remove it first, two `hideRunnable`s are queued and a step gets skipped.

The other gap is the end of the sequence. The self-close is an anonymous lambda, so the screen cannot tell "the steps ran to the end" apart from "I closed it myself", and it has no hook at all for the former. Any follow-up, such as opening the order, has to guess a delay.

I will add a small listener interface to the popup with a setter. A dedicated `finishRunnable` replaces the lambda: it calls `dismiss()` and then tells the listener. Dismissing first lets the listener open something else without the popup still covering the window. The listener is only told from `finishRunnable`. An early `dismiss()` by the screen never reaches it, because `dismiss()` now clears everything pending on the handler with `removeCallbacksAndMessages(null)`. That also removes the pending finish and any pending step, so nothing runs on a closed popup. The handler belongs to the popup alone, so clearing all its messages removes only the popup's own work.

The first step is posted through the view today. A view posting would survive `dismiss()` and could start a step on a closed popup, so the first step now goes through `handler.post(this::startStep)` as well. The callback comes from binding, which happens on the main thread, and the handler uses the main looper, so timing and thread stay the same.

For the speed-up I add `stopWaiting()`. It sets `stopped` and returns if it was already set, so a second call does nothing. If a step is pending, it removes that step's `hideRunnable`, makes sure the progress view is visible (with a null check) and reposts it after 200 ms, the same thing the screen does by hand today. To know whether a step is pending, I track a private `stepRunning` flag. `startStep` sets it right before posting, `hideRunnable` clears it on entry and `dismiss()` clears it. I considered reusing `started`, but it becomes true in the bound callback before the posted `startStep` has run. A `stopWaiting()` in that gap would queue `hideRunnable` twice. `Handler.hasCallbacks` would answer the question directly, but it needs a newer API level than this code otherwise relies on. `hideRunnable` calls `startStep` synchronously, so the flag never falls false between steps. After the last step it stays false, and `stopWaiting()` then only sets `stopped` without touching views, so the crash case above cannot occur. If the first step has not started yet, setting `stopped` is enough, because `startStep` already picks 200 ms when `stopped` is true.

An example: four steps priced 3 seconds each, with the order state known 1 second into the first step. Without any speed-up the hooks appear at 3, 6, 9 and 12 seconds and the popup closes at 12.2 seconds. With `stopWaiting()` at 1 second, the first step ends at 1.2 seconds and the others at 1.4, 1.6 and 1.8. The popup closes and the listener is told at 2.0 seconds. If the screen instead calls `dismiss()` at 1 second, everything pending is dropped and the listener is never told.

Compatibility matters here. `stopped`, `stateIndex`, `hideRunnable`, `handler`, `getStateView`, `seatNames`, `seatList`, `adapter` and `anchorView` all stay public and unchanged. The screen's current manual path still compiles and behaves as before. Setting `stopped` directly and posting `hideRunnable` still produce the same timings. In that path `stepRunning` stays accurate, because `hideRunnable` clears it and `startStep` sets it again. A later `stopWaiting()` simply returns, since `stopped` is already true. The self-close still happens 200 ms after the last hook. Without a listener nothing else changes.

The class comment now says the popup closes after the last step, and I extend it to mention the listener and the early-dismiss rule. The comment in the constructor stays true with the handler posting. The hideRunnable comment still holds, since closing now goes through `finishRunnable`.

A test should pin down the following. With a listener set, running the handler's clock through all steps calls it once, after the popup is no longer showing. A `dismiss()` in mid-run leaves no pending messages and never calls the listener. `stopWaiting()` during a step ends it 200 ms later without skipping a step, and a second call changes nothing. `stopWaiting()` before the first step starts makes every step take 200 ms, and after the last step it only sets `stopped`.

@@ -22,8 +22,9 @@
 /**
  * The steps of taking seats for a new train order, shown while the order state is polled. Each
  * step shows its progress view for its time (seatList price, in seconds), then its hook view;
- * once the order state is known (stopped) the remaining steps pass quickly. After the last step
- * the popup closes.
+ * once the order state is known (stopped, see stopWaiting) the remaining steps pass quickly. After
+ * the last step the popup closes and tells its OnStepsFinishedListener, if any. A popup dismissed
+ * before its last step runs nothing more and tells no listener.
  */
 public class SeatPopup extends PopupWindow {
 
@@ -39,11 +40,31 @@
     /** Set once the order state is known: the remaining steps take 200 ms each. */
     public boolean stopped = false;
     private boolean started = false;
+    /** Set while a step's hideRunnable is posted and has not run yet. */
+    private boolean stepRunning = false;
+    private OnStepsFinishedListener finishedListener;
+
+    /** Told when the steps have run to the end and the popup has closed itself. */
+    public interface OnStepsFinishedListener {
+        void onStepsFinished();
+    }
+
+    /** Closes the popup after the last step, then tells the listener. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (finishedListener != null) {
+                finishedListener.onStepsFinished();
+            }
+        }
+    };
 
     /** Ends the running step and starts the next one, or closes the popup after the last. */
     public final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            stepRunning = false;
             View progress = getStateView(stateIndex);
             if (progress != null) {
                 progress.setVisibility(View.GONE);
@@ -56,7 +77,7 @@
             if (stateIndex < seatList.size()) {
                 startStep();
             } else {
-                handler.postDelayed(() -> dismiss(), 200L);
+                handler.postDelayed(finishRunnable, 200L);
             }
         }
     };
@@ -70,10 +91,11 @@
         recyclerView = contentView.findViewById(R.id.popup_train_booking_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TrainBookingAdapter(seatList, () -> {
-            // The rows exist once the last one is bound: the first step starts.
+            // The rows exist once the last one is bound: the first step starts. It is posted on the
+            // handler so that a dismiss before it runs drops it.
             if (!started) {
                 started = true;
-                recyclerView.post(this::startStep);
+                handler.post(this::startStep);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -85,6 +107,32 @@
         return recyclerView.findViewWithTag(index + "progress");
     }
 
+    /** Sets the listener told when the steps have run to the end, or null for none. */
+    public void setOnStepsFinishedListener(OnStepsFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Tells the popup that the order state is known: the running step ends 200 ms from now and
+     * the remaining steps take 200 ms each. Once stopped, calling it again does nothing.
+     */
+    public void stopWaiting() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (!stepRunning) {
+            // No step is pending: the first one has not started (it will take 200 ms), or all ran.
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        View progress = getStateView(stateIndex);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        handler.postDelayed(hideRunnable, 200L);
+    }
+
     private void startStep() {
         if (stateIndex >= seatList.size()) {
             return;
@@ -94,12 +142,16 @@
             progress.setVisibility(View.VISIBLE);
         }
         long delay = stopped ? 200L : (long) (seatList.get(stateIndex).getPrice() * 1000);
+        stepRunning = true;
         handler.postDelayed(hideRunnable, delay);
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(hideRunnable);
+        // Nothing pending may run on a closed popup: no step and no finish (the listener is only
+        // told when the steps have run to the end).
+        handler.removeCallbacksAndMessages(null);
+        stepRunning = false;
         super.dismiss();
     }
 }
